The access-control tests cover logon, privileges, menus and logging, but leave several parts of the session life cycle unchecked. Nothing shows that logging out really ends a session. Nothing checks that only the first page asked for before logon is the one remembered, or that an AJAX POST without a session gets the session-timeout JSON. Nothing checks that anonymous requests stay out of the access log while AJAX requests of a logged-on user are logged. The suite should cover these behaviours without loosening any existing check, so that filter changes that break them are caught.

The test class drives a shared test server through `Browser` sessions and checks what the filters answer. It covers a set of scenarios. A page asked for before logon gets the logon view and is handed back as `lastAccessUrl`. An AJAX GET without a session gets SESSION_TIME_OUT JSON. A page without the privilege gets the index, while the matching AJAX call gets NO_PRIVILEGES. Pattern rules, menus and the breadcrumb are checked. Every request of a logged-on user leaves one row in `t_user_access_resource_log`, and service calls mark their connection.

Some parts of that behaviour are only claimed in comments or touched from one side. The first test's comment says that the first request made before logon is remembered. The test makes only one such request, so a filter that kept overwriting the remembered URL with the latest page would pass it. `ajaxBeforeLogonGetsSessionTimeout` only sends a GET with the header. The POST path through `ajaxPost` is never tried without a session, although both paths should stop at the session check before any privilege is looked at.

Logout is exercised only from a browser that never had a session. In `privilegeRules` the anonymous browser calls `/app/logout` with the AJAX header and gets the logon view. Nothing shows that logout ends a real session. A logout that only rendered the logon page and left the session alive would pass every current test. It is also not checked that a logout leaves other users' sessions alone, or that the same browser can log on again afterwards.

On the logging side, the test name `everyRequestOfALoggedOnUserIsLogged` suggests that requests without a user are not logged, but nothing checks it. It also only logs a page GET. An AJAX request from the same user, which the filters route differently, is never counted.

I want to fill these gaps in the file's own style. That means new test methods where a scenario stands on its own, extra assertions where a scenario extends an existing one, and the same `Browser` calls and `GafTestServer.query` strings the file already uses. No existing assertion is dropped or loosened.

The literal SESSION_TIME_OUT body currently sits inline in the one AJAX test. Since at least three assertions will now expect it, I give it a constant next to `NO_PRIVILEGES`, with the same Javadoc shape, and the existing assertion uses that constant. The expected text stays the same. Likewise, `((Number) GafTestServer.query(count)).longValue()` appears twice now and would appear several more times. A small private static helper `rows(String sql)` that returns the count as a long keeps the logging test readable. I name it `rows` rather than `count` because the test already uses a local string named `count`, and a method of the same name would be legal but confusing.

For the remembered URL, I add a separate test rather than stretching the first one. That test's comments already explain why its POST runs in a separate `Browser`, and adding a second request to that session would muddy the explanation. In the new test one `Browser` asks for `/app/user/list?menuId=11`, then `/app/role/list?menuId=12`, and both get the logon view. After logon as admin, the answer must still contain `"lastAccessUrl":"/gaf/app/user/list?menuId=11"` and must not mention `role/list`. If the filter overwrote the remembered URL, the answer would carry `/gaf/app/role/list?menuId=12` and this test would fail, while the existing one would still pass.

For the AJAX POST without a session, a fresh `Browser` calls `ajaxPost("/app/user/create")`. The expected answer is exactly the SESSION_TIME_OUT JSON, not NO_PRIVILEGES. For a user with a session but without the privilege, `withoutThePrivilegeAPageGoesToTheIndexAndAjaxIsRefused` already shows NO_PRIVILEGES for that very POST. So the pair of tests pins down that the session check comes first.

In the privilege test I add the GET side of the same rule. The test already shows that demo's page GET of `/app/privilege/user` gets the index and that AJAX POST of `/app/user/create` is refused. It never shows a page GET of `/app/user/create`, or an AJAX GET of a resource demo lacks. I add both: the page gets `rootMenu` and the AJAX GET gets `NO_PRIVILEGES`. So the page-versus-AJAX split is checked for both methods on one resource.

The logout test logs on as bob and confirms with the AJAX index call that the session works, since that call already shows "Logged on as Bob" in `privilegeRules`. It then calls `/app/logout`, which must answer the logon view. After that, the same browser's AJAX call to `/app/index` must get SESSION_TIME_OUT and a page call must get the logon view. Today such a browser would get "Logged on as Bob" if logout did nothing. An admin browser logged on before bob's logout must still get the index with `rootMenu`, so that a logout that wiped every session would be caught. Finally bob logs on again in the same browser and gets "Logged on as Bob" back. That guards against a logout that leaves the browser unable to start a new session.

For logging, I count the whole table before and after a fresh anonymous `Browser` asks for `/app/user/list?menuId=11`, and the two counts must be equal. That request is answered with the logon view and has no user to record. Before that, I count alice's rows, make one AJAX GET of `/app/index`, and expect one more row. The newest row's `url` must be `/gaf/app/index`. I check only the URL for that row, because there is no query string, and `parameters` may well be null. In PostgreSQL a null joined with `||` would turn the whole concatenated string used for the page request into null, so reusing that query here would be fragile.

The whole-table count is the one edge that needs thought. All tests share one server and database, and the class comment already says that counts are compared with a value taken just before. JUnit runs the methods of this class one after another by default, so no other test writes a log row between the two counts. The anonymous request itself must not create a session that counts as logged on, and a fresh `Browser` has none. If the server wrote log rows asynchronously the count could lag. But the existing test already relies on the row being present right after the response, so the same holds here.

I keep the existing comments true. The first test's comments still describe that test alone. The logging test keeps its explanation of counting before and after, and gets short comments for the anonymous and AJAX cases. The class header still describes the file, since all new checks drive the server over HTTP or read the database through `GafTestServer.query`. No public name changes, and nothing outside the file has to change.

@@ -32,6 +32,10 @@
 	 * JSON body expected whenever an AJAX call asks for a resource the user lacks.
 	 */
 	private static final String NO_PRIVILEGES = "{\"status\":\"NO_PRIVILEGES\",\"message\":\"No privileges\"}";
+	/**
+	 * JSON body expected whenever an AJAX call arrives without a logged-on session.
+	 */
+	private static final String SESSION_TIME_OUT = "{\"status\":\"SESSION_TIME_OUT\",\"message\":\"Session timeout, please login!\"}";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -56,8 +60,22 @@
 	@Test
 	public void ajaxBeforeLogonGetsSessionTimeout() throws Exception {
 		// Without a session, an AJAX call gets SESSION_TIME_OUT JSON rather than the logon page.
-		assertEquals("{\"status\":\"SESSION_TIME_OUT\",\"message\":\"Session timeout, please login!\"}",
-				new Browser().get("/app/user/list", AJAX, "XMLHttpRequest").body());
+		assertEquals(SESSION_TIME_OUT, new Browser().get("/app/user/list", AJAX, "XMLHttpRequest").body());
+		// An AJAX POST is answered the same way: the session check comes before any privilege is
+		// looked at, so this is not NO_PRIVILEGES.
+		assertEquals(SESSION_TIME_OUT, new Browser().ajaxPost("/app/user/create").body());
+	}
+
+	@Test
+	public void onlyTheFirstPageBeforeLogonIsRemembered() throws Exception {
+		Browser browser = new Browser();
+		assertTrue(browser.get("/app/user/list?menuId=11").body().contains("id=\"logonForm\""));
+		// A second page in the same session also gets the logon view, but does not replace the
+		// remembered URL.
+		assertTrue(browser.get("/app/role/list?menuId=12").body().contains("id=\"logonForm\""));
+		String answer = browser.post("/app/logon", "loginId", "admin", "password", "admin123").body();
+		assertTrue(answer, answer.contains("\"lastAccessUrl\":\"/gaf/app/user/list?menuId=11\""));
+		assertTrue(answer, !answer.contains("role/list"));
 	}
 
 	@Test
@@ -69,6 +87,10 @@
 		assertTrue(demo.post("/app/user/create").body().contains("id=\"rootMenu\""));
 		// The same POST sent as AJAX is refused with NO_PRIVILEGES JSON instead.
 		assertEquals(NO_PRIVILEGES, demo.ajaxPost("/app/user/create").body());
+		// A GET of the same resource splits the same way: the page gets the index, the AJAX call
+		// is refused.
+		assertTrue(demo.get("/app/user/create").body().contains("id=\"rootMenu\""));
+		assertEquals(NO_PRIVILEGES, demo.get("/app/user/create", AJAX, "XMLHttpRequest").body());
 	}
 
 	@Test
@@ -95,6 +117,22 @@
 	}
 
 	@Test
+	public void logoutEndsTheSession() throws Exception {
+		Browser admin = new Browser().logon("admin", "admin123");
+		Browser bob = new Browser().logon("bob", "bob123");
+		assertTrue(bob.get("/app/index", AJAX, "XMLHttpRequest").body().contains("Logged on as Bob"));
+		assertTrue(bob.get("/app/logout").body().contains("id=\"logonForm\""));
+		// The same browser is now without a session: AJAX gets SESSION_TIME_OUT and a page the
+		// logon view.
+		assertEquals(SESSION_TIME_OUT, bob.get("/app/index", AJAX, "XMLHttpRequest").body());
+		assertTrue(bob.get("/app/index").body().contains("id=\"logonForm\""));
+		// Another user's session is not touched by the logout.
+		assertTrue(admin.get("/app/index").body().contains("id=\"rootMenu\""));
+		// The logged-out browser can log on again and gets a working session.
+		assertTrue(bob.logon("bob", "bob123").get("/app/index", AJAX, "XMLHttpRequest").body().contains("Logged on as Bob"));
+	}
+
+	@Test
 	public void indexShowsTheUsersMenusAndTheBreadcrumb() throws Exception {
 		Browser admin = new Browser().logon("admin", "admin123");
 		String index = admin.get("/app/index").body();
@@ -123,14 +161,27 @@
 		// Rows of user 3, alice, counted before and after one request, so rows left by earlier
 		// tests do not matter.
 		String count = "SELECT count(*) FROM t_user_access_resource_log WHERE user_id = 3";
-		long before = ((Number) GafTestServer.query(count)).longValue();
+		long before = rows(count);
 		alice.get("/app/privilege/user?menuId=21");
-		assertEquals(before + 1, ((Number) GafTestServer.query(count)).longValue());
+		assertEquals(before + 1, rows(count));
 		// The row holds the URL with context path and query, the parameters without '?', the
 		// client and server address, and a set access time, joined with '|' in SQL.
 		assertEquals("/gaf/app/privilege/user?menuId=21|menuId=21|127.0.0.1|127.0.0.1|true", GafTestServer.query(
 				"SELECT url || '|' || parameters || '|' || login_ip || '|' || server_ip || '|' || (access_time IS NOT NULL)"
 						+ " FROM t_user_access_resource_log WHERE user_id = 3 ORDER BY entity_id DESC LIMIT 1"));
+
+		// An AJAX request of the same user is logged as well, with the URL as requested.
+		before = rows(count);
+		alice.get("/app/index", AJAX, "XMLHttpRequest");
+		assertEquals(before + 1, rows(count));
+		assertEquals("/gaf/app/index", GafTestServer.query(
+				"SELECT url FROM t_user_access_resource_log WHERE user_id = 3 ORDER BY entity_id DESC LIMIT 1"));
+
+		// A request without a logged-on user leaves no row at all.
+		String all = "SELECT count(*) FROM t_user_access_resource_log";
+		long total = rows(all);
+		new Browser().get("/app/user/list?menuId=11");
+		assertEquals(total, rows(all));
 	}
 
 	@Test
@@ -152,4 +203,9 @@
 		// remain after the failed delete.
 		assertEquals(BigDecimal.valueOf(5), GafTestServer.query("SELECT count(*)::numeric FROM t_role"));
 	}
+
+	/** Runs a count query and returns its single value as a long. */
+	private static long rows(String sql) throws Exception {
+		return ((Number) GafTestServer.query(sql)).longValue();
+	}
 }
